When the server answers an appointment request with a success flag but no message, the user is told that the server returned bad data, although the appointment has been accepted. They may well submit the same form again. A null message comes back as the word "null", and a blank one as an empty text.

The outcome should follow the success flag alone. Where the reply has no usable message, the result should say in Chinese whether the appointment was accepted and which one it was, by student, class and phone number, omitting blank values. Real server messages must come through unchanged, and a reply without the flag stays a data error.

The reply handling ties two separate questions together: whether the server accepted the appointment, and what words it sent along. The flag is read first and compared with "1", but both branches then call getString("message") while building the Result. That call throws when the key is missing, and the catch turns the exception into a failure with "服务器返回数据错误". An answer that was already known from the flag is thrown away because a piece of text is absent.

This matters most on the success side. Take the reply {"success":"1"}. Under the present lines the comparison is true, the message lookup throws, and the caller gets a false Result with "服务器返回数据错误". The server has said yes and the user hears no. This task submits a form, so the natural reaction is to submit it again, and that probably creates a second appointment or a confusing refusal.

Two neighbouring cases go wrong more quietly. With {"success":"1","message":null}, Android's getString does not throw for a JSON null. It converts it to a string, so the Result is true with the text "null". With {"success":"0","message":""} the Result is false with an empty text, which tells the user nothing about what happened. Neither text is fit for display, and the message of a Result is probably what the screen shows.

So I want to settle the flag first and keep it settled. The flag is still read with getString, so a reply that has no success key still throws and still ends as a data error. That is right, because without the flag there is really no way to know the outcome. The comparison with "1" stays as it is, so the number 1 counts as success and any other value, including true, counts as a refusal. Only then is the message looked up, in a way that cannot throw.

For the lookup, readMessage asks isNull("message") first, which covers both the absent key and the JSON null. Otherwise it takes optString and checks that for blankness. Using optString with a default on its own would be shorter, but it returns "null" for a JSON null on Android and so would keep one of the three bad cases. A message with any visible content is returned exactly as it came, without trimming, so every reply that carries proper words gives the same Result as now.

What to say when there are no words is the larger part of the work. A bare fixed sentence would do for correctness, but the task already holds the form values, and a parent who registers more than one child gains from seeing which request the answer belongs to. I therefore build the text from an opening phrase, "预约已提交" or "预约未被受理", followed by the student, the class and the phone number in brackets. The ids, the product and the relation stay out: they are either meaningless to a user or add nothing to recognising the appointment.

The form values can be null or blank, since the constructor stores whatever it is given. Each detail is therefore appended only if it is not blank, the separator is written only when something precedes it, and the brackets disappear if nothing is left. Without that, a missing class would show up as the word null, which is the very fault being mended in the server message. Values are trimmed for this text only. The fields themselves are untouched, so the request still sends them as they were passed in.

With the student 小明, the class 三年级二班 and the phone 13800000000, the reply {"success":"1"} now gives a true Result with "预约已提交（学生：小明，班级：三年级二班，手机号：13800000000）". The same form with a null class and the reply {"success":"0","message":""} gives a false Result with "预约未被受理（学生：小明，手机号：13800000000）". A reply of {"success":"1","message":"ok"} gives true with "ok", before and after.

I considered keeping the branches and catching the missing message separately, with a nested try. That would solve the first case but not the null or the blank one, and it would use an exception for something the server may do quite regularly. Letting the caller replace poor texts is no better: OpenUserSecondActivity creates this task with the form values, but it would receive only a false Result for an accepted appointment and could not tell it from real garbage.

The constructor keeps its signature, so the activity needs no change. What a caller can notice is that a success without a message now arrives as a success, and that absent, null and blank messages are replaced by a readable sentence. The header comment describes the old rule and has to be brought in line, as does the comment at the flag, which says that a missing message falls into the catch. The note on the fields should also mention their second use.

A test should pin the flag and the message independently: both flag values, each with a missing, null, blank and ordinary message, plus a reply without the flag and one that is not JSON, which must both stay "服务器返回数据错误". An ordinary message with surrounding spaces should come back with them intact. For the built text, one case with all three details, one with the first detail blank and one with all three blank cover the separator and the brackets.

@@ -2,8 +2,9 @@
  * Sends one appointment request built from the nine values given to the constructor, and turns the
  * server's JSON reply into a Result. The call runs through NetworkRequestTask, so doRequest is
  * reached only when the device reports a network. An empty reply gives a connection-failure
- * Result. A reply that cannot be parsed gives a data-error Result. Otherwise the server's message
- * is passed back, with success set from the "success" flag.
+ * Result. A reply that cannot be parsed, or that has no "success" flag, gives a data-error Result.
+ * Otherwise success is set from that flag alone and the server's message is passed back; where the
+ * reply has no usable message, a text naming the student, class and phone takes its place.
  */
 package net.quatenex.szxy.android.task;
 
@@ -27,8 +28,15 @@
 public class AddAppointmentTask extends NetworkRequestTask {
 
     /**
+     * Opening words of the texts used when the server's reply has no usable message.
+     */
+    private static final String ACCEPTED_TEXT = "预约已提交";
+    private static final String REFUSED_TEXT = "预约未被受理";
+
+    /**
      * Form values are stored at construction and sent unchanged, each under a key equal to its
-     * field name; a null value goes into the map as null.
+     * field name; a null value goes into the map as null. The student name, class name and phone
+     * also identify the appointment in the texts built here.
      */
     private String phone;
     private String bossProduct;
@@ -54,6 +62,31 @@
         this.studentSexStr = studentSexStr;
         this.parentName = parentName;
         this.relation = relation;
+    }
+
+    /**
+     * Names the appointment by student, class and phone, in brackets. Blank values are left out;
+     * if all three are blank the result is an empty string.
+     */
+    private String describeAppointment() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "学生", studentName);
+        appendDetail(details, "班级", className);
+        appendDetail(details, "手机号", phone);
+        if (details.length() == 0) {
+            return "";
+        }
+        return "（" + details + "）";
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("，");
+        }
+        details.append(label).append("：").append(value.trim());
     }
 
     @Override
@@ -83,13 +116,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(retString);
                 // The flag is compared as text, so only "1" (or the number 1 read as a string)
-                // means success; a missing success or message key throws and falls into the catch
-                // below.
-                if ("1".equals(jsonObject.getString("success"))) {
-                    return new Result(true, jsonObject.getString("message"));
-                } else {
-                    return new Result(false, jsonObject.getString("message"));
-                }
+                // means success; a missing success key throws and falls into the catch below. A
+                // missing message does not change the outcome.
+                boolean accepted = "1".equals(jsonObject.getString("success"));
+                return new Result(accepted, readMessage(jsonObject, accepted));
             } catch (JSONException e) {
                 LogUtils.error("sxzy", e.getMessage());
                 return new Result(false, "服务器返回数据错误");
@@ -97,4 +127,19 @@
         }
     }
 
+    /**
+     * Returns the server's message as sent. If it is missing, JSON null or blank, returns a text
+     * that says whether the appointment was accepted and which one it was.
+     */
+    private String readMessage(JSONObject reply, boolean accepted) {
+        // isNull covers the missing key too; optString alone would turn a JSON null into "null".
+        if (!reply.isNull("message")) {
+            String message = reply.optString("message");
+            if (!StringUtils.isBlank(message)) {
+                return message;
+            }
+        }
+        return (accepted ? ACCEPTED_TEXT : REFUSED_TEXT) + describeAppointment();
+    }
+
 }
